The category screen has no memory of which channel the user was reading. Whenever its view is rebuilt, for example after rotation or when the user returns to it, it fetches the category list again and builds a fresh pager. Nothing in the fragment reselects the channel that was open. At best the pager's own saved page index comes back, and that index points to a different channel if the server now returns the categories in another order or count. The user should come back to the same channel, identified by the channel itself, whenever that channel is still in the list.

Today the fragment stores no state of its own. It has `onCreate`, which only calls super. `onActivityCreated` sets the offscreen limit and calls `getCategoryRequest`. The success callback then creates a new `CategoryFragmentPagerAdapter` over `parser.getList()`, hands it to `mViewPager` and calls `mTabLayout.setupWithViewPager`. Each time the view is recreated this runs again from the start. The only thing that decides which page opens is the pager, and it probably reapplies the index it saved in its view state, or else opens the first page.

An index is the wrong thing to keep. The list comes from the server on every load, so its order or length can change between two loads. A saved position then lands on whatever category now sits there. What identifies a channel is its id. That is the same value `getItem` already passes to each `CategoryListFragment` under "channel_id", so I remember that id and map it back to a position once the new list arrives.

The fragment needs an `mSelectedChannelId` field that starts at a `NO_CHANNEL` value of -1. Channel ids are probably positive, so -1 cannot clash with a real id. I save the field in `onSaveInstanceState` under a new "selected_channel_id" key and read it back in `onCreate` when a saved bundle exists. A fragment that sits on the back stack keeps its instance but loses its view, so the field must also be refreshed in `onDestroyView`. A small `rememberSelectedChannel` helper serves both callbacks. It asks the pager for its adapter and, when that adapter is ours and not empty, stores the channel id at `getCurrentItem()`. It deliberately leaves the field alone when the request failed and no adapter was set. A failed reload therefore does not erase the channel the user had before, and the next successful load can still reopen it.

The adapter gets two helpers. `getChannelId(position)` reads `mlist.get(position).getId()`. `positionOfChannel(channelId)` walks `mlist` and returns the matching index, or -1 if there is none. It also returns -1 for a null list, which matches how `getCount` treats a null list as empty. In the success callback I keep the new adapter in a local variable. After `setupWithViewPager`, because the tabs must exist first, I look up the remembered id and call `setCurrentItem(position, false)` when the position is zero or more. The smooth-scroll flag is false so the user does not watch the pager slide across on reload. The check has to be `>= 0` and not `> 0`. If the pager restored index 2 on its own but the remembered channel has moved to index 0, the fragment must still move it back to 0.

Here is an example. The first load returns channels with ids 5, 7 and 9, and the user is on id 9 at index 2. After rotation the server returns 11, 5, 7 and 9. With the current lines the pager shows index 2 at best, which is now channel 7. With the new lines `positionOfChannel(9)` gives 3, and the pager opens channel 9. If the second response no longer contains 9, the lookup gives -1. The fragment then leaves the pager wherever it already is, which is the same as today.

Some edge cases are worth checking. On the very first load `mSelectedChannelId` is -1, and no category should have that id, so nothing is reselected and the first page opens as before. If the callback returns because `getActivity()` is null, it returns before the reselection, so nothing runs on a detached fragment. `onSaveInstanceState` can run after `onDestroyView` while `mViewPager` still refers to the old view. Its adapter and current item are still valid at that point, and `onDestroyView` has already recorded the same value, so saving again is harmless. The saved key lives only in the fragment's own bundle. No server request or stored format changes.

Callers are not affected. `FindFragment` still creates the fragment with no arguments. The test that reaches into `getChildFragmentManager().getFragments()` still finds `CategoryListFragment` pages built exactly as before. I also update the comment above `setupWithViewPager` so it still describes the ordering correctly now that reselection follows it.

A test should load a list, select a page other than the first, recreate the activity, and answer with a list in a different order. It should then assert that the current page's "channel_id" argument equals the id that was selected. A second case should drop that channel from the reloaded list and check that nothing throws and the pager stays on a valid page.

@@ -36,12 +36,20 @@
  * 分类
  */
 public class CategoryFragment extends SupportFragment {
+    private static final String KEY_SELECTED_CHANNEL = "selected_channel_id";
+    private static final int NO_CHANNEL = -1;
+
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
+    // Id of the channel whose page was open last, so it can be reopened after the categories reload.
+    private int mSelectedChannelId = NO_CHANNEL;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedChannelId = savedInstanceState.getInt(KEY_SELECTED_CHANNEL, NO_CHANNEL);
+        }
     }
 
     @Override
@@ -61,6 +69,31 @@
         getCategoryRequest();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedChannel();
+        outState.putInt(KEY_SELECTED_CHANNEL, mSelectedChannelId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedChannel();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the channel of the page currently shown, if the pager has been filled.
+     */
+    private void rememberSelectedChannel() {
+        if (mViewPager != null && mViewPager.getAdapter() instanceof CategoryFragmentPagerAdapter) {
+            CategoryFragmentPagerAdapter adapter = (CategoryFragmentPagerAdapter) mViewPager.getAdapter();
+            if (adapter.getCount() > 0) {
+                mSelectedChannelId = adapter.getChannelId(mViewPager.getCurrentItem());
+            }
+        }
+    }
+
     private void getCategoryRequest() {
         Request request = RequestUtils.categoryRequest(new CategoryParser(), new RequestCallBack<CategoryParser>() {
             @Override
@@ -78,10 +111,17 @@
                 }
                 // The child fragment manager is used because the pages are nested inside this
                 // fragment.
-                mViewPager.setAdapter(new CategoryFragmentPagerAdapter(getChildFragmentManager(), parser.getList()));
+                CategoryFragmentPagerAdapter adapter = new CategoryFragmentPagerAdapter(getChildFragmentManager(), parser.getList());
+                mViewPager.setAdapter(adapter);
                 // This must follow setAdapter, because the tabs are built from the adapter's count
-                // and page titles.
+                // and page titles. The reselection below must follow it so the tabs exist.
                 mTabLayout.setupWithViewPager(mViewPager);
+                // Reopen the channel the user was on, wherever it now sits in the list. A channel
+                // that is gone leaves the pager where it is.
+                int position = adapter.positionOfChannel(mSelectedChannelId);
+                if (position >= 0) {
+                    mViewPager.setCurrentItem(position, false);
+                }
             }
 
             @Override
@@ -97,6 +137,28 @@
         public CategoryFragmentPagerAdapter(FragmentManager fm, List<CategoryBean> list) {
             super(fm);
             mlist = list;
+        }
+
+        /**
+         * Returns the id of the channel shown at the given position.
+         */
+        int getChannelId(int position) {
+            return mlist.get(position).getId();
+        }
+
+        /**
+         * Returns the position of the channel with the given id, or -1 when the list does not contain it.
+         */
+        int positionOfChannel(int channelId) {
+            if (mlist == null) {
+                return -1;
+            }
+            for (int i = 0; i < mlist.size(); i++) {
+                if (mlist.get(i).getId() == channelId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
